The offline ad config carries an impression prerequisite, a click prerequisite and a flag for the notification flow. It offers no way to ask whether a given number of recorded impressions and clicks satisfies it. Every caller has to repeat the comparison itself and must remember that the flag also gates the flow. Please let the config answer two questions directly: whether the notification flow may start for given impression and click counts, and how many impressions or clicks are still missing. Negative counts should be rejected rather than silently accepted.

Today the class is a plain value. It stores `impressionPrerequisite`, `clickPrerequisite` and `notificationFlowEnabled`, exposes them through the fields and through the overridden accessors `a()`, `b()` and `c()`, and defines equality, hashing and a readable string over those three values. The only thing it knows how to do is hold numbers. Deciding whether the prerequisites have been met is left entirely to whoever reads the values.

That is the gap I want to close. The point of a prerequisite is to be compared against something observed, namely how many impressions and clicks have happened so far. Each consumer otherwise writes its own `>=` checks. Each one can get the direction of a comparison wrong, forget that the flag must also be true, or mix up the click and impression values. That last mistake is easy, because the accessor letters do not line up with the field order: `a()` returns the click value and `b()` the impression value. Putting the rule next to the data gives one definition of "ready".

I plan to add three public methods and one private helper. `remainingImpressions(int)` and `remainingClicks(int)` return how many more of each are needed, never less than zero. `isNotificationFlowReady(int, int)` returns true only when the flag is set and both remaining counts are zero. The helper `requireCount` throws `IllegalArgumentException` for a negative count and includes the parameter name and value in the message. I place `remainingClicks` right after `a()` and `remainingImpressions` right after `b()`, so each sits next to the accessor for the same value. The readiness check goes after `c()`, which returns the flag it depends on. The helper sits right after the constructor.

The code suggests a smaller option: a single boolean method that compares the fields inline. I prefer exposing the remaining counts as well. A notification or progress UI will probably want to know how far off the user is, not just whether they are there. Building readiness on top of the remaining counts also means one comparison per value instead of two copies of it. I use the fields rather than the accessors inside these methods. The class is final, so the accessors can never return anything else, and the existing `equals` reads its own side through the fields too.

Edge cases need care. A count below zero cannot be a real tally, so it is rejected rather than clamped. Clamping would hide a bug in whatever produced the count. A prerequisite may be zero or even negative, since the constructor accepts any int. I handle that by returning zero whenever the count already reaches or exceeds the prerequisite, instead of computing `prerequisite - count` and clamping afterwards. That order also avoids overflow. If the prerequisite were near `Integer.MIN_VALUE`, subtracting a positive count would wrap to a large positive number. With the early return, the subtraction only runs when `0 <= count < prerequisite`, so the result lies between 1 and the prerequisite. In `isNotificationFlowReady` I compute both remaining counts before looking at the flag. That way, negative input is rejected consistently even when the flow is disabled, rather than passing or failing depending on the flag.

Take a config built with impression prerequisite 3, click prerequisite 1 and the flag true, and counts of 2 impressions and 1 click. Today the caller must compare 2 against 3 and 1 against 1 by hand. With the new methods, `remainingImpressions(2)` gives 1, `remainingClicks(1)` gives 0 and `isNotificationFlowReady(2, 1)` gives false. With 5 impressions and 1 click, both remaining counts are 0 and readiness is true. The same counts against a config with the flag false give remaining counts of 0 and 0 but readiness false. Passing -1 impressions to either of the two methods that take an impression count throws, with a message like "impressionCount must not be negative: -1".

Nothing existing changes behaviour. The fields, the accessors, `equals`, `hashCode` and `toString` are untouched, so equality with other `zzw` instances and the hash values stay as they are. The new methods are pure and do not touch the stored values. The class header comment describes the value as holding two prerequisites and a flag. I extend it to mention that the config can now be asked about readiness and remaining counts, so the comment does not undersell the class.

Tests should pin the boundaries. A count equal to the prerequisite should give zero remaining. One below should give one remaining. A prerequisite of zero or below should always give zero remaining for any valid count. Readiness should be false whenever the flag is false, whatever the counts. They should also check that a negative impression count and a negative click count each throw `IllegalArgumentException`, including when the flag is false. A case with the prerequisite at `Integer.MAX_VALUE` and a count of 0 should give exactly `Integer.MAX_VALUE` remaining.

Callers that read the fields or accessors directly keep working unchanged. They can move to the new methods at their own pace. Any caller that currently computes readiness itself should probably be checked against the new rule, especially on whether it already treats the flag as part of readiness.

@@ -3,7 +3,9 @@
  * public final fields and through the overridden accessors a, b and c. Equality compares against
  * any zzw through those accessors rather than fields, so another zzw subclass with the same three
  * values counts as equal. hashCode and toString are built from the same three values, keeping them
- * consistent with equals.
+ * consistent with equals. The config can also be asked how many impressions or clicks are still
+ * missing for given counts, and whether the notification flow may start, which needs the flag set
+ * and both prerequisites reached. Negative counts are rejected.
  */
 package app.config;
 
@@ -20,9 +22,27 @@
       this.notificationFlowEnabled = notificationFlowEnabled;
    }
 
+   private static int requireCount(int count, String name) {
+      if (count < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + count);
+      }
+
+      return count;
+   }
+
    @Override
    public final int a() {
       return this.clickPrerequisite;
+   }
+
+   public final int remainingClicks(int clickCount) {
+      requireCount(clickCount, "clickCount");
+      // Returning early keeps the subtraction below from overflowing for very small prerequisites.
+      if (clickCount >= this.clickPrerequisite) {
+         return 0;
+      }
+
+      return this.clickPrerequisite - clickCount;
    }
 
    @Override
@@ -30,9 +50,26 @@
       return this.impressionPrerequisite;
    }
 
+   public final int remainingImpressions(int impressionCount) {
+      requireCount(impressionCount, "impressionCount");
+      // Returning early keeps the subtraction below from overflowing for very small prerequisites.
+      if (impressionCount >= this.impressionPrerequisite) {
+         return 0;
+      }
+
+      return this.impressionPrerequisite - impressionCount;
+   }
+
    @Override
    public final boolean c() {
       return this.notificationFlowEnabled;
+   }
+
+   public final boolean isNotificationFlowReady(int impressionCount, int clickCount) {
+      // Both counts are checked before the flag so negative input is rejected even when disabled.
+      int missingImpressions = this.remainingImpressions(impressionCount);
+      int missingClicks = this.remainingClicks(clickCount);
+      return this.notificationFlowEnabled && missingImpressions == 0 && missingClicks == 0;
    }
 
    @Override
